Copying the link from the share popup gives a URL without the item id, while the two WeChat actions include it, so whoever opens a copied link loses the reference to the shared item. All three actions should hand out the same link. When the screen has no share id, none of them should put an item id in the link, rather than a null or blank one.

The share popup assembles its link separately in each of its three branches. The moments branch and the friend branch both join ConfigUtil.SHARE_URL, the insurance type and an itemId parameter taken from shareId. The copy branch joins only the base address and the insurance type, then puts that on the clipboard. The cause is plain duplication: the same string is written out three times and one of them lacks its last part. A user who copies the link therefore passes on something less specific than a user who shares through WeChat from the same popup.

The smallest remedy is to append the itemId part to the copy branch, but that carries over a weakness of the other two. They append shareId without looking at it, and Java string concatenation turns a null reference into the text "null". The copy branch happens to be free of that today, so pasting the same expression there would make it worse on a screen opened without a share id. I prefer one private method that builds the link and that all three branches call. It adds itemId only when shareId has content, and the branches can no longer drift apart.

Take insType "demo" and shareId "42". At present both WeChat branches produce the base address followed by ?insuranceType=demo&itemId=42, whereas the copy branch produces it followed by ?insuranceType=demo. Afterwards all three give the first form. With shareId null, the WeChat branches currently end in &itemId=null and the copy branch again stops after demo; afterwards all three stop after demo. An empty shareId, which today leaves a bare &itemId= on the WeChat links, is treated the same way.

I keep the parameter names, their order and the way the insurance type is written, because the page behind the link probably reads exactly those. A link without itemId is nothing new for it either, since that is what the copy action already hands out. The page's handling of a missing id still has to be checked for the WeChat route, but an absent parameter is a more honest signal than the word "null". The points requests, the title, description and image passed to the share helper, and the clipboard call have no part in this problem, so I leave them as they are. The comment that describes the link's query parameters belongs with the method that builds it, so it moves there and gains the rule about the missing id.

A test should set insType and shareId, trigger the copy action and compare the clipboard text with the full link including itemId. A second case with shareId null, and a third with it empty, should find no itemId in the text at all. The two WeChat actions deserve the same three checks on the URL given to WXShareHelper, with the ordinary case pinning that their link is unchanged when an id is present.

@@ -206,9 +206,7 @@
                             if (!TextUtils.isEmpty(taskId)) {
                                 shareEarningPoints(taskId); //分享积分
                             }
-                            // The shared link carries the insurance type and shareId as query
-                            // parameters on the configured base URL.
-                            String shareUrl = ConfigUtil.SHARE_URL + "?insuranceType=" + insType + "&itemId=" + shareId;
+                            String shareUrl = buildShareUrl();
 
                             WXShareHelper.ToshareUrlWxpyq(MinePolicyActivity.this,
                                     shareUrl, shareTitle, shareDesc, shareFileImage);
@@ -222,7 +220,7 @@
                                 shareEarningPoints(taskId);
                             }
                             //分享到微信好友
-                            String shareUrl = ConfigUtil.SHARE_URL + "?insuranceType=" + insType + "&itemId=" + shareId;
+                            String shareUrl = buildShareUrl();
 
                             WXShareHelper.shareUrlWx(MinePolicyActivity.this,
                                     shareUrl, shareTitle, shareDesc, shareFileImage);
@@ -234,7 +232,7 @@
                         }
 
                         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        String shareUrl = ConfigUtil.SHARE_URL + "?insuranceType=" + insType;
+                        String shareUrl = buildShareUrl();
 
                         cmb.setText(shareUrl);
                         ToastUtils.show_middle("复制成功");
@@ -251,6 +249,19 @@
     }
 
     /**
+     * Builds the link used by all three share actions. It carries the insurance type and shareId
+     * as query parameters on the configured base URL. An empty or null shareId is left out, so
+     * the link never ends in a blank or "null" item id.
+     */
+    private String buildShareUrl() {
+        String shareUrl = ConfigUtil.SHARE_URL + "?insuranceType=" + insType;
+        if (!TextUtils.isEmpty(shareId)) {
+            shareUrl = shareUrl + "&itemId=" + shareId;
+        }
+        return shareUrl;
+    }
+
+    /**
      * Sends a points request of kind "share" for the task. An empty or null id does nothing.
      */
     private void shareEarningPoints(String taskId) {
